When a serialized DeviceDto contains the same field more than once, for example device_id appearing twice, the reader keeps whichever copy comes last and drops the earlier one without any sign. The resulting object then carries an identifier the sender may never have meant, and nothing tells the caller that the payload was contradictory. Decoding should refuse such input and report which field was repeated. Well-formed payloads with each field once, and the existing handling of missing or unknown fields, must behave exactly as they do now. Encoding stays unchanged.

The reading side of this serializer loops on composite.c(desc) until it returns -1. For index 0 it reads a string into deviceId and ORs 1 into seen. For index 1 it reads into name and ORs 2. Any other index throws r7.g_2 with that index. After the loop, seen and the two locals go to DeviceDto's bitmask constructor, which probably checks the mask against 3 through v7.t0_2.f and complains about missing fields.

The gap is that nothing looks at seen before a branch runs. If the decoder reports index 0 a second time, the branch simply overwrites deviceId, and OR-ing a bit that is already set changes nothing. The mask therefore ends up looking exactly like that of a clean payload, and the constructor cannot tell the difference. A repeated field is invisible by the time DeviceDto is built. For a device identifier this matters more than for most fields: two conflicting copies mean the input is ambiguous, and silently choosing the last one hides that.

Take the input device_id "a", name "tv", device_id "b". Today the loop sees indexes 0, 1, 0, then -1. deviceId ends as "b", seen is 3, and the result is new DeviceDto(3, "b", "tv"), a valid-looking object that no longer matches the first identifier. With the check in place, the third element finds bit 1 already set in seen and throws before reading the second value, so no object is produced. A plain payload with device_id "a" and name "tv" gives indexes 0, 1, -1, seen 3, and DeviceDto(3, "a", "tv"), the same as now.

The natural place for the guard is inside each branch, right before the value is read. The bit for that field is already at hand, so testing (seen & 1) or (seen & 2) costs nothing and needs no extra state. I considered collecting the duplicate after the loop instead, but the mask carries no count, so that would mean a second set of flags. Rejecting at the moment of the repeat is simpler and stops before the decoder consumes the conflicting value.

For the exception I avoid r7.g_2. The only way this file builds it is with a bare index, and it is used for indexes the descriptor does not know at all. Reusing it for a known, repeated index would give a wrong message. IllegalArgumentException is in the standard library, fits "the input is invalid," and probably falls under the same broad handling callers already apply to decoding failures. I build it in a small private helper that takes the serial name and index, so both branches produce the same wording. The message names the field and its index, never the values, because the values are exactly what cannot be trusted.

Order matters inside the branch. The guard runs before composite.C, so the first value stays in its local when the exception leaves a(). composite.z(desc) is not reached on that path. That matches how the existing r7.g_2 path already abandons the composite, so I am not adding a new kind of early exit.

Other cases stay as they are. A missing field still leaves its bit clear, for example seen of 2 when device_id never arrives, and DeviceDto reports it as before. Unknown indexes still throw r7.g_2. b(), d() and c() are untouched, so encoding and the descriptor, including the serial names and their index order set in the static block, do not move. The header comment describes a() only as setting bits, so I extend it to say that a repeated field is rejected. The comment above the return gains a sentence saying that each bit is set at most once, which is now true.

Callers that get INSTANCE through DeviceDtoCompanion, or whose DeviceDto code calls INSTANCE.d(), keep working. The descriptor object and every public signature are unchanged, and only inputs that already contained a repeated field now fail.

A test should decode a payload with device_id twice and expect IllegalArgumentException with "device_id" in the message. It should do the same with name repeated and expect "name". It should also confirm that a payload with each field once still yields the same deviceId and name, and that a payload missing device_id still fails through the existing missing-field path rather than the new one.

@@ -2,7 +2,9 @@
  * Converts DeviceDto to and from its serialized form using a two-field descriptor with serial
  * names device_id and name, both marked required. a() reads each field by index into locals,
  * setting bit 1 for deviceId and bit 2 for name, then passes the mask and values to DeviceDto's
- * bitmask constructor. c() writes deviceId at index 0 and name at index 1, then calls u(desc).
+ * bitmask constructor. A field whose bit is already set when it arrives again is rejected with
+ * an IllegalArgumentException instead of overwriting the earlier value. c() writes deviceId at
+ * index 0 and name at index 1, then calls u(desc).
  */
 package api.dto;
 
@@ -43,9 +45,17 @@
                         // index.
                         throw new r7.g_2(index);
                     }
+                    if ((seen & 2) != 0) {
+                        // name already arrived once; a second copy would silently replace it.
+                        throw duplicateField("name", 1);
+                    }
                     name = composite.C(desc, 1);
                     seen |= 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        // device_id already arrived once; a second copy would silently replace it.
+                        throw duplicateField("device_id", 0);
+                    }
                     deviceId = composite.C(desc, 0);
                     seen |= 1;
                 }
@@ -55,8 +65,15 @@
         }
         composite.z(desc);
         // If a field never arrived, its bit is missing from seen, for example 2 when device_id was
-        // absent.
+        // absent. Each bit is set at most once, because a repeated field throws inside the loop.
         return new DeviceDto(seen, deviceId, name);
+    }
+
+    // Builds the error for a field that appears more than once. Only the serial name and index are
+    // reported, never the conflicting values.
+    private static IllegalArgumentException duplicateField(String serialName, int index) {
+        return new IllegalArgumentException("Field '" + serialName + "' (index " + index
+                + ") appears more than once in DeviceDto");
     }
 
     @Override
